The centred title that appears mid-scene can only show a single line. Many moments need a short line of context under the title, such as a clarifying phrase or a secondary name. Today the only way to get one is a separate draw call that does not share the title's fade, timing or underline. That second line then drifts out of sync and may stick out past the underline.

Add an optional smaller caption line under the title's underline. It should appear after the underline opens and follow the title's overall fade. The underline should be wide enough to frame it. Existing calls without a caption must look exactly as they do now.

Today `sinal` draws the title at scale 2, centred horizontally at `ty = altH * 0.34f`. The underline is two 1 px horizontal gradients at `round(ty) + 21`, meeting in the centre at 0.9 alpha. There is a halo behind the title. Everything inside the block goes through `pincel.comAlfa(alvo, ...)`, so the caller's fade applies to all of it. The underline opens from the middle over the first 0.12 s via `SintoniaCores.sai(elapsedS / 0.12f)`. Its half length is `w / 2 + 26`, where `w` is the title width. Nothing lets a caller attach a second, smaller line to this composition.

The natural home for a caption is inside the same `comAlfa` block. It then inherits `alvo` for free and cannot fall out of step with the title's fade. Drawing it from the caller would mean recomputing `ty` and the underline position outside this class and duplicating the easing. The underline would also still be sized to the title alone. So the caption belongs in `sinal` itself.

To keep every current call compiling and behaving the same, I keep the existing seven-argument `sinal` and make it delegate to a new overload with a trailing `legenda` parameter, passing null. One call site passes a tiny canvas (`w * 2` by 40); another passes the full screen with `DIRETOR.sinalAlfa(agora)`. Both stay on the old signature. A null or empty caption must produce exactly today's drawing. I make sure of that by computing `wLeg` as 0 when there is no caption and skipping the caption draw entirely when its entrance factor is zero.

The underline currently spans the title only. If the caption is wider than the title, it would hang past both ends of the line and look broken. I change the half length to use `Math.max(w, wLeg)`. With no caption, `wLeg` is 0 and the max is just `w`, so the value is unchanged. For example, with a 200 px title and full entrance, `meio` is `round(100 + 26) = 126` today and remains 126 without a caption. With a 260 px caption it becomes `round(130 + 26) = 156`. I leave the halo sized to the title on purpose. It is a glow behind the large text, and stretching it for a faint caption would wash the area out.

For timing, I want the caption to wait until the underline is open, then arrive. A small private helper computes `t = (elapsedS - 0.12) / 0.18`. It returns 0 for `t <= 0` and otherwise `SintoniaCores.sai(min(1, t))`. I clamp before calling `sai` because I only know it is used here with values that start at 0 and may exceed 1. Feeding it negative values is probably not something it is meant for, so I keep the input in [0, 1]. At `elapsedS = 0.1` the factor is 0 and nothing is drawn. At 0.21 it is `sai(0.5)`. From 0.30 s onward it is `sai(1)`, fully in.

The caption also rises 4 px into place. Its top sits at `ty + 30 + 4 * (1 - entraLeg)`, so it settles 30 px below the title's top. That is comfortably under the underline at +21/+22. On a 720 px screen `ty` is 244.8, the underline row is 266–267, and the settled caption top is 274.8. On the 40 px demo canvas a caption would not fit, but that caller passes none, so nothing changes there.

The caption's own fade goes through the colour alpha with `SintoniaCores.alfa(COR_LEGENDA, entraLeg)`. I do not use a nested `comAlfa`, because I cannot be sure nesting composes correctly. Colour alpha is already how this file expresses partial opacity everywhere else. The outer `comAlfa(alvo, ...)` still wraps the caption draw, so the caller's fade should multiply on top, as it does for the underline gradients. I draw the text with the same `pincel.titulo` call shape the title uses: scale 1 instead of 2, the same `1.0f` argument and the same `silkKami` accent. The caption width comes from `larguraTitulo` at that same scale, so the centring stays consistent with what is drawn.

The scale, the vertical offset and the caption colour are named constants at the top of the class. The colour is a slightly greyed white, so the caption reads as secondary to the pure white title. This keeps magic numbers from piling up inside `sinal`, and a later tweak touches one place. The class javadoc and the new overload's javadoc mention the optional caption, and the old overload keeps its comment because its behaviour is unchanged.

Every local the lambda reads (`lx`, `ly`, `entraLeg`, `legenda`) is assigned exactly once. The lambda therefore captures only effectively final values and compiles without restructuring. The draw is guarded by `entraLeg > 0.004f`, mirroring the near-zero thresholds used elsewhere here. This also covers the no-caption case, since `entraLeg` is forced to 0 when `temLegenda` is false, so `legenda` is never dereferenced when null.

A test with a recording `Pincel` should pin down four things. First, the old overload and the new one with null or empty captions issue identical calls with identical coordinates. Second, a caption wider than the title widens both underline gradients to `wLeg / 2 + 26` on each side. Third, no caption text call happens before 0.12 s, and the caption's alpha reaches full at 0.30 s. Fourth, the caption's y coordinate moves from `ty + 34` toward `ty + 30` as the entrance completes.

@@ -2,8 +2,15 @@
 
 import com.dragonminez.champions.torneio.cliente.desenho.Pincel;
 
-/** Pintura de tela cheia: barras de moldura, aberturas, clarão e título com sublinhado. */
+/** Pintura de tela cheia: barras de moldura, aberturas, clarão e título com sublinhado e legenda opcional. */
 public final class TelaPintor {
+
+    /** Escala do texto da legenda sob o título (o título usa 2). */
+    private static final float ESCALA_LEGENDA = 1.0f;
+    /** Distância vertical do topo do título ao topo da legenda, abaixo do sublinhado em +21. */
+    private static final float DESLOCA_LEGENDA = 30f;
+    /** Cor base da legenda: branco levemente acinzentado para ficar abaixo do título. */
+    private static final int COR_LEGENDA = 0xFFD6DAE2;
 
     private TelaPintor() {
     }
@@ -80,15 +87,31 @@
 
     /** Título centralizado com sublinhado animado e halo de cor. */
     public static void sinal(Pincel pincel, int altW, int altH, String titulo, float alvo, float elapsedS, int silkKami) {
+        sinal(pincel, altW, altH, titulo, alvo, elapsedS, silkKami, null);
+    }
+
+    /**
+     * Título centralizado com sublinhado animado, halo de cor e uma legenda menor logo abaixo do
+     * sublinhado. Legenda nula ou vazia desenha exatamente o mesmo que a versão sem legenda.
+     */
+    public static void sinal(Pincel pincel, int altW, int altH, String titulo, float alvo, float elapsedS, int silkKami,
+            String legenda) {
         if (alvo <= 0.01f || titulo == null || titulo.isEmpty()) return;
         float esc = 2.0f;
         int w = pincel.larguraTitulo(titulo, esc);
+        boolean temLegenda = legenda != null && !legenda.isEmpty();
+        int wLeg = temLegenda ? pincel.larguraTitulo(legenda, ESCALA_LEGENDA) : 0;
         float tx = (altW - w) / 2.0f;
         float ty = altH * 0.34f;
         // The underline opens fully over the first 0.12 s.
         float entra = SintoniaCores.sai(elapsedS / 0.12f); // o riscado se abre do meio pra fora
-        // Half the underline length reaches 26 px past each end of the title.
-        int meio = Math.round((w / 2.0f + 26f) * entra);
+        // Half the underline length reaches 26 px past each end of the wider of title and legenda,
+        // so a long legenda never sticks out past the underline.
+        int meio = Math.round((Math.max(w, wLeg) / 2.0f + 26f) * entra);
+        // The legenda fades in after the underline is open and rises 4 px into place.
+        float entraLeg = temLegenda ? entradaLegenda(elapsedS) : 0f;
+        float lx = (altW - wLeg) / 2.0f;
+        float ly = ty + DESLOCA_LEGENDA + 4f * (1f - entraLeg);
         // Everything drawn inside this block goes through comAlfa with alvo.
         pincel.comAlfa(alvo, () -> {
             // Two 1 px gradients meet at the centre at 0.9 alpha and fade outward.
@@ -98,6 +121,16 @@
                     SintoniaCores.alfa(silkKami, 0.9f), SintoniaCores.alfa(silkKami, 0f));
             pincel.halo(altW / 2.0f, ty + 9f, w * 0.9f, 26f, silkKami, 0.3f);
             pincel.titulo(titulo, tx, ty, esc, 0xFFFFFFFF, 1.0f, silkKami);
+            if (entraLeg > 0.004f) {
+                pincel.titulo(legenda, lx, ly, ESCALA_LEGENDA, SintoniaCores.alfa(COR_LEGENDA, entraLeg), 1.0f, silkKami);
+            }
         });
     }
+
+    /** Entrada da legenda: espera o sublinhado abrir (0.12 s) e surge ao longo de 0.18 s. */
+    private static float entradaLegenda(float elapsedS) {
+        float t = (elapsedS - 0.12f) / 0.18f;
+        if (t <= 0f) return 0f;
+        return SintoniaCores.sai(Math.min(1f, t));
+    }
 }
